When a quality change fails on a local channel, the user is not told enough. If the compression settings are saved but the switch to the other stream type fails, nothing is reported and the channel gets the level of a stream it is not using. When choosing a quality level fails, the toast gives no cause, although a failed save does.

Show the cause in both cases, and keep the previous level and stream type when the switch fails. Saved settings should stay saved. Never show an error unrelated to the attempt, and leave the save-failure message as it is.

There are two ways to move a local channel to another stream type here, and they treat failure differently. In setChannelCompress the result of StreamConfigBusiness.setStreamType is thrown away, and the comment beside the call admits that the level is set even if the switch fails. In applyStreamMode the result lands in configSuccess, but the toast for a failed change holds only the display name and kModifyQualityFail. The save-failure toast is the only one that also carries the message from AppErrorManager.

The first case is the worse one. Take a channel on stream type 1 and a compress with streamType 0, where the save succeeds and the switch returns false. Today the channel is given level 2, because any type other than 1 maps to level 2, and no message appears. With the change, setChannelCompress puts streamType back to 1, leaves the level alone, shows a toast, calls notifyStreamChanged and returns. The toast is the display name, the kModifyQualityFail text and then the error message in brackets.

I do not roll the resolution, frame rate and bitrate indexes back in that case. The save-failure branch takes them from lastPara because saveStreamConfig failed, but here the save has succeeded. Restoring the old indexes in memory would make the channel object disagree with what was just saved. Only the switch failed, so only the stream type and the level should stay as they were. I assign lastStreamType explicitly because setStreamType may alter the channel before it fails; whether it does still has to be checked, and the assignment is harmless if it does not.

For the level change, simply appending the last error to the existing toast would be wrong. configSuccess also stays false when the channel is already on the wanted type, because then setStreamType is never called. The last error would in that case belong to some earlier operation, and the user would read a cause that has nothing to do with the tap. So I record in switchTried whether a switch was really sent, and add the cause only then.

Two inputs show the difference. With mode 1, streamType 0, silent false and a switch that fails with the message "Device busy", the toast today is the display name plus the kModifyQualityFail text, and afterwards it is the same text followed by " [Device busy]". With mode 2 and streamType 0, no switch is sent, so the toast remains exactly as it is now. I leave open whether that second case should count as a failure at all, since changing it would alter the result of the method and not just its message.

The bracketed suffix is now needed in three toasts, so it goes into one private function, lastErrorSuffix, and the save-failure toast uses it too. That message keeps its form: the display name, a space and the error in square brackets. The kModifyQualityFail toast is needed in two places, so showModifyFail builds it, with a parameter that says whether the cause belongs in it. Both functions are private, so they add nothing to what FullscreenQualityLocalController inherits, while that subclass still gets the better messages through the shared methods.

Silent changes must stay silent. The toast in applyStreamMode remains inside the check on silent, and notifyStreamChanged still runs after it for every unsuccessful change. The new branch in setChannelCompress has no such check, because that method takes a choice of settings and its save failure already shows a toast unconditionally. The cause is only as good as what setStreamType leaves in AppErrorManager. It probably records its error there as the save does, but that is worth confirming.

Tests should pin down a successful save followed by a failed switch: the level is not set, streamType equals the earlier value, the new indexes remain, and there is one toast and one notifyStreamChanged call. For applyStreamMode, they should check that a failed switch shows the cause, that a channel already on the wanted type gets the toast without one, and that a silent failure shows none. A last case should compare the save-failure text with today's. The comment at the top of the source also needs to describe the separate outcome of a failed switch.

@@ -3,10 +3,11 @@
  * to it. After playback succeeds, a layout with too many windows forces level 1, otherwise the
  * cached level is reapplied unless it is -2. setChannelCompress writes the chosen resolution,
  * frame rate and bitrate indexes into the channel's stream parameters and saves them through
- * StreamConfigBusiness. On success it switches the stream type and updates the level; on failure
- * it restores the values and shows the error. applyStreamMode maps level 2 to stream type 0 and
- * any other level to stream type 1. Both methods end with notifyStreamChanged when the change
- * fails.
+ * StreamConfigBusiness. If the save fails, it restores the values and shows the error. If the save
+ * succeeds, it switches the stream type and updates the level; when that switch fails, the saved
+ * values and the previous level stay and the error is shown. applyStreamMode maps level 2 to
+ * stream type 0 and any other level to stream type 1. Both methods end with notifyStreamChanged
+ * when the change fails.
  */
 package com.hikvision.hikconnect.liveplay.base.component.quality.controller
 
@@ -69,9 +70,15 @@
         // 码流配置保存成功
         if (isSuccess) {
             if (lastStreamType != compress.streamType) {
-                // The return value is ignored, so the level below is set even if this switch
-                // fails.
-                StreamConfigBusiness.getInstance().setStreamType(localChannel, compress.streamType)
+                val switched = StreamConfigBusiness.getInstance().setStreamType(localChannel, compress.streamType)
+                if (!switched) {
+                    // The new settings are already saved, so they are kept; only the stream type
+                    // and the level stay as they were.
+                    localChannel.streamType = lastStreamType
+                    showModifyFail(true)
+                    notifyStreamChanged()
+                    return
+                }
             }
             // Stream type 1 gives level 1 and any other type gives 2; for example, type 0 gives
             // level 2, matching applyStreamMode's mapping of level 2 to type 0.
@@ -86,8 +93,7 @@
             para.bitrateIndex[compress.streamType] = lastPara.bitrateIndex[compress.streamType]
             para.frameRateIndex[compress.streamType] = lastPara.frameRateIndex[compress.streamType]
             // The toast is the display name followed by the app's last error message in brackets.
-            val failMessage = cameraInfo!!.getDisplayName() + " [" + AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().lastError) + "]"
-            view.showToast(failMessage)
+            view.showToast(cameraInfo!!.getDisplayName() + lastErrorSuffix())
             notifyStreamChanged()
         }
     }
@@ -101,14 +107,18 @@
 
         val local = cameraInfo!!.cameraInfo as LocalChannel
         var configSuccess = false
+        // True only if a switch is sent; otherwise the last error belongs to another operation.
+        var switchTried = false
         // 进行码流类型切换
         if (mode != 2) {
             // Example: level 1 on a channel with streamType 0 calls setStreamType(local, 1); if
-            // the type already matches, no call is made and configSuccess stays false.
+            // the type already matches, no call is made and both flags stay false.
             if (local.streamType == 0) {
+                switchTried = true
                 configSuccess = StreamConfigBusiness.getInstance().setStreamType(local, 1)
             }
         } else if (local.streamType == 1) {
+            switchTried = true
             configSuccess = StreamConfigBusiness.getInstance().setStreamType(local, 0)
         }
 
@@ -121,9 +131,24 @@
         }
         if (!silent) {
             //切换码流状态失败
-            view.showToast(cameraInfo!!.getDisplayName() + context.getString(com.hikvision.hikconnect.liveplay.R.string.kModifyQualityFail))
+            showModifyFail(switchTried)
         }
         // Runs for every unsuccessful switch, silent or not.
         notifyStreamChanged()
     }
+
+    // Pass withReason only right after a failed call, so that the last error is the cause.
+    private fun showModifyFail(withReason: Boolean) {
+        var failMessage = cameraInfo!!.getDisplayName() + context.getString(com.hikvision.hikconnect.liveplay.R.string.kModifyQualityFail)
+        if (withReason) {
+            failMessage += lastErrorSuffix()
+        }
+        view.showToast(failMessage)
+    }
+
+    // The app's last error message in brackets, with a leading space.
+    private fun lastErrorSuffix(): String {
+        val errorManager = AppErrorManager.getInstance()
+        return " [" + errorManager.getErrorMessage(errorManager.lastError) + "]"
+    }
 }
